The clone test never checks that an attribute's unique flag survives cloning, even though the import sets it to true. It also never checks that the copy is separate from the original rather than sharing its class and attribute instances. Both gaps would let a faulty clone pass.

The test imports one class with a single attribute, timestamp, whose unique column is true. It then clones the object under io_newCode. The attribute comparison in isSameIOCA looks only at attributeName, readMethod and returnIntegrationObjectClass. A clone that drops the unique flag would still match. For example, an original attribute with unique = true and a cloned one with unique = null give true today. Uniqueness matters for integration objects because it drives key generation, so losing it is a real defect the test should catch.

I will add the flag to isSameIOCA using Objects.equals, as the method already does for the nullable readMethod and return class. Two null flags then still match, while true against null does not. With the extra clause, the example above gives false and the attribute set check fails. I am keeping the flag inside the per-attribute match rather than adding a separate assertion. That way getFilteredIOCASet and its two-way matching cover it for every attribute automatically. The javadoc on isSameIOCA lists the compared fields, so it needs to name the flag as well.

The second gap is about independence. A clone service that returned the original class model, or reused its attribute instances, would satisfy every equality check in the test, because equal values are exactly what the test asserts. After the existing assertions, I will check that originalIO still carries the code IO. I will also assert with assertNotSame that the cloned class is not the original class instance, and that no cloned attribute is the same instance as any original attribute. The clone service probably builds new models for the classes and attributes. The class key includes the owning integration object, so sharing instances would tie the copy to the original.

Nothing else in the test changes. The existing assertions keep their order, and tearDown still removes the object with code IO. The new checks rely only on models already loaded in the test.

@@ -89,6 +89,13 @@
         IntegrationObjectClassModel originalIOC = originalIO.getClasses().iterator().next();
         Assert.assertTrue(isSameIOClasses(clonedIOC, originalIOC));
         Assert.assertTrue(isSameIOClassAttributeSets(clonedIOC.getAttributes(), originalIOC.getAttributes()));
+
+        // The copy must not share class or attribute instances with the original, and the original
+        // keeps its own code.
+        Assert.assertEquals(IO, originalIO.getCode());
+        Assert.assertNotSame(originalIOC, clonedIOC);
+        clonedIOC.getAttributes().forEach(clonedAttribute -> originalIOC.getAttributes()
+                .forEach(originalAttribute -> Assert.assertNotSame(originalAttribute, clonedAttribute)));
     }
 
     /**
@@ -129,12 +136,13 @@
     }
 
     /**
-     * Read method and return class are compared with Objects.equals, so null on both sides counts
-     * as a match; the attribute name uses equals on the first argument.
+     * Read method, unique flag and return class are compared with Objects.equals, so null on both
+     * sides counts as a match; the attribute name uses equals on the first argument.
      */
     private boolean isSameIOCA(IntegrationObjectClassAttributeModel original, IntegrationObjectClassAttributeModel compared) {
         return original.getAttributeName().equals(compared.getAttributeName())
                 && Objects.equals(original.getReadMethod(), compared.getReadMethod())
+                && Objects.equals(original.getUnique(), compared.getUnique())
                 && Objects.equals(original.getReturnIntegrationObjectClass(), compared.getReturnIntegrationObjectClass());
     }
 }
